A list of people's effective-visit summaries cannot be ranked by its figures. The counts and percentages are held as text, so the only comparison at hand puts "9" above "10" and "85.5%" above "100%", and each screen would have to work out its own conversion. Make it possible to order these rows, highest first, by any of the five figures: terminals, visited terminals, visit percentage, effective visits and effective percentage. A trailing percent sign must not matter, rows whose figure is missing or unreadable belong at the bottom, and equal rows keep their order. The stored text stays as it is.

This class carries one person's summary, and every figure in it is a string. The header comment says so outright: the terminal count, the visited count and the two percentage fields are all text, and no code here derives one from another. That suits showing a row on a screen. It does not suit comparing two rows, which is the natural next thing to do with a summary of people's visits.

The rows do travel as a list. VisitManageEntity holds them in a List and rebuilds that list through CREATOR, so any screen that wants to rank people starts with a whole list of these objects. Today the class gives such a screen nothing but raw strings, and the obvious shortcut of comparing those strings gives wrong answers as soon as the figures differ in their number of digits.

Take two people with ter_number "9" and "10". As strings, "9" is the greater, because the comparison stops at the first character, so a highest-first list built on the text puts the person with nine terminals on top. With the new order, the two values are read as 9 and 10, and comparing the "9" row with the "10" row returns a positive number, which sends the "9" row below.

Percentages fail the same way. "85.5%" beats "100%" as text because 8 sorts after 1. Under the new order the trailing sign is dropped, the values become 85.5 and 100, and the full score ranks first. I am not certain that the server sends the sign at all; some rows may well hold a bare "100". Accepting both forms means the ranking does not depend on which it is.

I want the orders to live here and not in each screen, because the knowledge of what these strings look like belongs with the fields. There are five of them, one per figure, and they differ only in the field they read. A small abstract comparator holds the comparison once, and each constant supplies its field. They are anonymous classes in the same style as CREATOR, so they make no assumption about the language level of the build.

Changing the fields themselves to numeric types would be the more direct cure, but it is the wrong one. They are public strings, their names look like the keys of a server response, and they go through a Parcel as strings in a fixed order. A new type would break whoever sets or reads them. So the text stays as it arrives, and a number exists only while two rows are being compared.

I also decide against public numeric getters. Some JSON libraries treat every method starting with get as a property, and I would have to check which one the program uses before adding any. The orders are static constants, and the conversion is a private static method, so neither adds state to a row nor anything that the Parcel has to carry.

For the number type I choose BigDecimal over double. Double.parseDouble accepts things like "NaN" and "10d", which are not figures that I want to rank, while BigDecimal rejects them with a NumberFormatException. Its compareTo also ignores scale, so "85" and "85.0" count as equal. That matters if one row is rounded differently from the next. Speed is no concern for a list with one row per person.

Missing figures need a definite rule. visit_effictive_percent has no initialiser and is null until someone sets it, and the same holds for the other fields. An empty string or a dash is just as possible from a server. All of these become null inside the conversion, and a row with no number goes after every row that has one. Treating them as zero would be simpler, but it would mix people with no data among people who really made no visits.

Two rows without a number compare as equal, and so do two rows with the same number. I add no tie-breaker on userbp. Collections.sort is stable, so tied people keep the order in which they arrived, which is probably the order the server intended. The highest-first direction is built in, and the comment has to say so: a caller who wraps one of these in Collections.reverseOrder also moves the unreadable rows to the top.

There are limits that I accept. A figure with a grouping comma, such as "1,200", does not parse and ranks at the bottom; guessing whether a comma separates thousands or decimals would be worse than leaving it unread. A null row in the list still fails with a NullPointerException, as it would in most comparators. A percentage sent as a fraction such as "0.85" ranks correctly as long as the whole column uses that form.

Nothing that exists changes its behaviour. No list is sorted unless a caller asks for it, and sorting the list held by VisitManageEntity in place would reorder it for everyone who shares it, so a screen should probably sort a copy. The header and class comments do need a mention of the orders, since a reader would otherwise conclude that nothing here ever looks at the text as a number. The comment on visit_effictive_percent should also say where an unset value ranks.

A test should sort rows with ter_number "9", "10", null and "100" and expect "100", "10", "9", then null. For the percentages, "85.5%", "100%" and " 90 " should come out as 100, 90, 85.5. A pair holding "85" and "85.0" should keep its incoming order, and so should a pair holding "" and "-". Each of the five orders also deserves one case in which the other four figures point the opposite way, because reading the wrong field is the easiest mistake to make in five constants that look alike.

@@ -3,15 +3,20 @@
  * Parcel. The terminal count, the visited count and the two percentage fields are all text, and no
  * code here derives one from another. writeToParcel and the Parcel constructor share one fixed
  * field order, and CREATOR is the entry point VisitManageEntity uses to rebuild lists of these
- * rows.
+ * rows. The BY_ orders rank such rows by one figure; they read the text as a number only while
+ * comparing and leave the fields as they are.
  */
 package com.zalderio.snowbeer.app.entity.visitmanage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
- * The fields are public, so they can be set without the setters; nothing here checks them.
+ * The fields are public, so they can be set without the setters; nothing here checks them. The BY_
+ * orders therefore accept any text and rank a row last when its figure is not a number.
  */
 public class VisitManageSummaryEffictiveEntity implements Parcelable {
     public String userbp;
@@ -21,7 +26,8 @@
     public String visit_percent;
     public String visit_effictive_number;
     /**
-     * Like the other fields, this has no initialiser and is null until it is set.
+     * Like the other fields, this has no initialiser and is null until it is set. A row without it
+     * ranks last in BY_VISIT_EFFICTIVE_PERCENT.
      */
     public String visit_effictive_percent;
 
@@ -79,6 +85,45 @@
 
     public void setVisit_effictive_percent(String visit_effictive_percent) {
         this.visit_effictive_percent = visit_effictive_percent;
+    }
+
+    /**
+     * Reads a count or a percentage, with or without a trailing percent sign. Returns null when the
+     * text is missing or is not a plain number.
+     */
+    private static BigDecimal toNumber(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String digits = figure.trim();
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the row with the larger figure first and rows without a readable figure last.
+     */
+    private abstract static class HighestFirst implements Comparator<VisitManageSummaryEffictiveEntity> {
+        abstract String figureOf(VisitManageSummaryEffictiveEntity row);
+
+        @Override
+        public int compare(VisitManageSummaryEffictiveEntity left, VisitManageSummaryEffictiveEntity right) {
+            BigDecimal leftNumber = toNumber(figureOf(left));
+            BigDecimal rightNumber = toNumber(figureOf(right));
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return rightNumber.compareTo(leftNumber);
+        }
     }
 
     @Override
@@ -131,4 +176,43 @@
             return new VisitManageSummaryEffictiveEntity[size];
         }
     };
+
+    /*
+     * Orders for ranking a list of rows, all highest first. Equal figures compare as 0, so a stable
+     * sort keeps their order. Reversing one of these also moves the unreadable rows to the top.
+     */
+    public static final Comparator<VisitManageSummaryEffictiveEntity> BY_TER_NUMBER = new HighestFirst() {
+        @Override
+        String figureOf(VisitManageSummaryEffictiveEntity row) {
+            return row.ter_number;
+        }
+    };
+
+    public static final Comparator<VisitManageSummaryEffictiveEntity> BY_VISIT_TERMINAL_NUMBER = new HighestFirst() {
+        @Override
+        String figureOf(VisitManageSummaryEffictiveEntity row) {
+            return row.visit_terminal_number;
+        }
+    };
+
+    public static final Comparator<VisitManageSummaryEffictiveEntity> BY_VISIT_PERCENT = new HighestFirst() {
+        @Override
+        String figureOf(VisitManageSummaryEffictiveEntity row) {
+            return row.visit_percent;
+        }
+    };
+
+    public static final Comparator<VisitManageSummaryEffictiveEntity> BY_VISIT_EFFICTIVE_NUMBER = new HighestFirst() {
+        @Override
+        String figureOf(VisitManageSummaryEffictiveEntity row) {
+            return row.visit_effictive_number;
+        }
+    };
+
+    public static final Comparator<VisitManageSummaryEffictiveEntity> BY_VISIT_EFFICTIVE_PERCENT = new HighestFirst() {
+        @Override
+        String figureOf(VisitManageSummaryEffictiveEntity row) {
+            return row.visit_effictive_percent;
+        }
+    };
 }
